When a contract download ends in an error, the screen keeps showing the progress panel until the stall timer runs out, so the user waits on a download that is already over. When the timer does fire, the transfer keeps running behind the failure panel. The failure panel should appear as soon as a download fails, and a timed-out download should really stop.

The download listener leaves its error callback empty. The only thing here that brings up the failure panel is the watchdog runnable, which progress re-posts with a delay of 30000 ms. A download that breaks is therefore reported only by the silence that follows it. The watchdog has the opposite fault: it calls setViewShow(llFail) and nothing else, so the task it has just declared failed is still alive.

Two timelines show this. Suppose the last progress arrives at second 10 and the task reports an error at second 12. Under the present lines nothing happens at 12, and the failure panel comes up at second 40. With the change it comes up at 12, and the pending runnable is dropped. Now suppose progress stops at second 10 and the server resumes at second 50. Today the failure panel shows at 40, then progress at 50 re-arms the watchdog and keeps updating behind that panel. With the change the task is cancelled at 40, so the panel and the transfer agree.

I handle the error in the callback rather than shortening the delay, because a shorter delay would punish slow connections and would still be a guess about something the library already tells us. For the timeout, I cancel the task before switching the panel. The alternative is to let a late transfer bring the progress panel back, but the user may be about to press retry by then, and two tasks aimed at the same file is a worse state. The cost is that a download which would have recovered after the timeout now needs a retry. The runnable is posted from listener callbacks, so a task should already exist when it runs.

Cancelling makes the empty canceled callback matter too. A progress call already queued when the cancel happens can re-post the runnable, and 30 seconds later the failure panel would replace whatever is on screen, probably the pause panel as well if the user paused. Clearing the handler in canceled closes that gap. Both callbacks first compare their task with the activity's current one: a retry probably builds a new task, and a late callback from the old one must not disarm the new watchdog or mark the new download as failed. The parameter hides the field of the same name, hence the qualified access.

The comment in progress says failure shows only after 30 s without progress, which stops being true, so it has to speak of the watchdog instead. A test should pin down that an error on the current task shows llFail at once and leaves nothing pending, that the timeout cancels the task and shows llFail, that a cancel following a late progress call leaves no runnable behind, and that an error or cancel from a replaced task changes neither the panel nor the watchdog. The warn callback stays empty.

@@ -155,11 +155,14 @@
             tvFileSize.setText(fileSize);
         }
         mHandler = new Handler();
-        // Watchdog: if it is posted and not removed within its delay, the failure panel replaces
-        // the others.
+        // Watchdog: if it is posted and not removed within its delay, the stalled task is stopped
+        // and the failure panel replaces the others.
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the listener posts this, so a task exists. Cancelling it keeps a late
+                // transfer from going on behind the failure panel or competing with a retry.
+                task.cancel();
                 setViewShow(llFail);
             }
         };
@@ -244,11 +247,23 @@
 
         @Override
         protected void canceled(DownloadTask task) {
-
+            // A task already replaced by a newer one must not disarm the newer one's watchdog.
+            if (task != LeaseDownloadContractActivity.this.task) {
+                return;
+            }
+            // A progress call queued before the cancel may have armed the watchdog again.
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
         protected void error(DownloadTask task, Exception e) {
+            // The failure of a replaced task says nothing about the current download.
+            if (task != LeaseDownloadContractActivity.this.task) {
+                return;
+            }
+            // The download is over, so failure shows now and not when the watchdog runs out.
+            mHandler.removeCallbacksAndMessages(null);
+            setViewShow(llFail);
         }
 
         @Override
@@ -268,8 +283,8 @@
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            // Each update removes and re-posts the runnable, so failure shows only after 30 s with
-            // no progress at all.
+            // Each update removes and re-posts the runnable, so the watchdog fires only after 30 s
+            // with no progress at all; a reported error shows failure without waiting for it.
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(mRunnable, 30000);
             // A percent formatter multiplies the ratio by 100 when it formats it.
